Advert photo cells are sized by scaling the photo's height to the cell width, and that calculation is fragile. It goes through a whole-number percentage, so a 1000x750 photo in a 336-pixel cell gets 247 pixels instead of 252. A photo with no width breaks it entirely. Panoramas shrink to thin strips, and very tall photos stretch a single card far down the list. Cells should follow the photo's real proportions, without this rounding loss. They should stay within a sensible range of shapes and still get a reasonable size when the server reports no dimensions.

Today getResizedHeight turns the cell width into a whole-number percentage of the photo width, then applies that percentage to the photo height. Both steps are integer arithmetic. The first step alone throws away up to one percent of the scale, and the comment above the method already admits it. For a 1000x750 photo shown 336 pixels wide, 100 * 336 / 1000 is 33, and 33 * 750 / 100 is 247. The true proportional height is 252. In a grid of cards that five-pixel gap is visible, because neighbouring cells with photos of the same shape but different widths round differently.

The second weakness is the divisor. The method divides by photo.getWidth() with no check. The truncation described in the comment shows this is integer division, so a photo whose width is zero throws an ArithmeticException. That happens while a holder is binding a row, which takes the whole list down rather than just one image. Adverts whose photos have not been measured on the server side are probably the ones that report zero, and those are exactly the adverts that still get a photo cell.

The third problem is that nothing limits the result. A 4000x1000 panorama in a 336-pixel cell gives 100 * 336 / 4000 = 8 percent, then 8 * 1000 / 100 = 80 pixels. That is a thin strip where the error panel and its text can barely fit. A 1000x5000 scan of a document gives 33 * 5000 / 100 = 1650 pixels, one card taller than the screen. The grid holder feeds this height straight into the size of its image container, so these shapes leak directly into the layout.

I want one place that decides the shape of a photo cell. That place works from the photo's aspect ratio rather than a percentage. It keeps that ratio inside fixed bounds, and it has a defined answer when the photo has no usable size. getResizedHeight stays the entry point, with the same name, parameters and int result, so the grid holder's call to it keeps compiling and simply gets better heights.

The ratio is height divided by width, computed in floating point as (float) photo.getHeight() / photo.getWidth(). I cast before dividing, so the photo's integer fields do not truncate, whatever their exact integer type. I considered keeping integer arithmetic and only reordering it to imageWidth * height / width. That removes the percentage loss, but it still truncates instead of rounding, it still needs its own zero check, and it gives no natural point to apply bounds. Working with a ratio makes the bounds a single clamp and makes the fallback a single constant.

For the bounds I pick a minimum ratio of 0.5 and a maximum of 2. A cell is then never less than half as tall as it is wide, and never more than twice as tall. These values are generous enough that ordinary photos in 4:3, 3:2, 16:9 and their portrait forms pass through untouched, because all of them fall between 0.5 and 2. They are still tight enough to stop the strip and the tower described above. I keep them as private constants with a comment, because they express a layout decision for this list, not a property of the photo.

When either dimension is zero or negative, there is no meaningful ratio, and the method uses a default of 0.75, the 4:3 shape most camera photos have. The alternatives are to return zero or to return the width, and both are worse. A zero-height cell hides the no-photo or error panel that setErrorView fills. A square is taller than most photos will turn out to be once they arrive. The check needs both dimensions positive, not just a non-zero width. A known width with a zero height would otherwise give a ratio of 0, which the clamp would silently lift to 0.5, and it is clearer to treat that photo as unmeasured.

The final height is Math.round(imageWidth * aspect). Math.round on a float returns an int, so no further cast is needed. Rounding instead of truncating means 336 at 0.75 is exactly 252, and a ratio like 2/3 at 336 gives 224 rather than drifting down by a pixel.

I also guard the width itself. If imageWidth is zero or negative, the method returns 0. The present code already returns 0 for a zero width, but for a negative width it returns a negative height. A layout pass that has not yet measured the parent could plausibly hand that in, and a negative height is never a useful size for a container.

I split the logic into small helpers instead of inlining everything in getResizedHeight. hasKnownSize says whether a photo carries real dimensions. getPhotoAspect returns the bounded or default ratio, and a private clampAspect applies the bounds. The named subclasses live in the same package. They can probably use getPhotoAspect directly when they size something other than the main image, for instance an aspect-keeping placeholder, and the hot-advert holder is a likely candidate. I keep these package-private like getResizedHeight, and hasKnownSize is static because it needs nothing from the holder. clampAspect is private because the bounds belong to this class.

With the new lines, the examples come out as follows. The 1000x750 photo at 336 gets ratio 0.75 and height 252. The 4000x1000 panorama gets ratio 0.25, clamped to 0.5, so 168 instead of 80. The 1000x5000 scan gets ratio 5, clamped to 2, so 672 instead of 1650. A photo reporting 0x0 gets the default 0.75 and height 252 instead of throwing.

Beyond the method itself, the comment above getResizedHeight describing the truncation becomes false and has to go. I replace it with a Javadoc that states the new contract: the aspect ratio is kept, clamped between the bounds, with the default used for photos without size and 0 returned for a non-positive width. The class header also describes the helpers it shares, saying only that it scales a photo's height to a width. I extend that sentence so it mentions the bounded ratio and the fallback, since that is now part of what subclasses rely on. Nothing else in the class is touched. setErrorView, getImagePathFromServer, onImageLoadingError and the listener interface keep their behaviour.

A test should pin down each of these cases at a fixed width of 336. A 1000x750 photo must give 252. A 4000x1000 photo must give 168 and a 1000x5000 photo 672. Photos with a zero width, a zero height or both must give 252 without throwing. An imageWidth of 0 or -10 must give 0. One more case should show that a ratio inside the bounds, say 1080x1920, passes through unclamped: 1920 / 1080 is about 1.778, and 336 times that rounds to 597. These examples fix the rounding direction, the two clamp edges and the fallback all at once.

@@ -1,8 +1,10 @@
 /*
  * Base for advert list holders, holding the current advert and clearing it when the holder is
  * recycled. It shares helpers with subclasses: filling the photo error panel for a status,
- * building a photo download URL, scaling a photo's height to a width, and logging image load
- * failures. Subclasses may override getImagePathFromServer to fix the file format, and
+ * building a photo download URL, scaling a photo's height to a width (keeping its aspect ratio
+ * within fixed bounds and falling back to a default ratio when the photo has no size), and
+ * logging image load failures. Subclasses may override getImagePathFromServer to fix the file
+ * format, and
  * OnHotClickListener is the callback through which the hot-advert holder reports clicks on adverts
  * and favorites.
  */
@@ -30,6 +32,23 @@
 public abstract class BaseAdvertListHolder<T, CL extends BaseAdvertListHolder.OnHotClickListener>
     extends BaseItemViewHolder<T, CL> {
   private static final String TAG = Logger.makeLogTag("BaseAdvertListHolder");
+
+  /**
+   * Smallest height-to-width ratio a photo cell may take. Panoramas are clamped to it so a cell
+   * never collapses into a strip too thin for the photo or its error panel.
+   */
+  private static final float MIN_PHOTO_ASPECT = 0.5f;
+
+  /**
+   * Largest height-to-width ratio a photo cell may take. Very tall photos are clamped to it so a
+   * single advert cannot stretch far beyond its neighbours.
+   */
+  private static final float MAX_PHOTO_ASPECT = 2f;
+
+  /**
+   * Height-to-width ratio used when a photo reports no usable width or height.
+   */
+  private static final float DEFAULT_PHOTO_ASPECT = 0.75f;
 
   /**
    * Set to null in onRecycle so a reused holder keeps no reference to its previous advert.
@@ -102,11 +121,48 @@
     return AppUtils.getPathFromPhoto(photo, photoFormat);
   }
 
+  /**
+   * Scales the photo's height to the given width, keeping the photo's aspect ratio. The ratio is
+   * clamped between {@link #MIN_PHOTO_ASPECT} and {@link #MAX_PHOTO_ASPECT}, and
+   * {@link #DEFAULT_PHOTO_ASPECT} is used when the photo has no usable size.
+   * @param imageWidth Width of the image container in pixels
+   * @param photo The photo to fit
+   * @return The rounded height in pixels, or 0 when imageWidth is not positive
+   */
   int getResizedHeight(int imageWidth, @NonNull Photo photo) {
-    // Integer percent truncates: width 336 for a 1000x750 photo gives 33 percent, so the height is
-    // 247 instead of 252.
-    int percent = (int) (100 * imageWidth / photo.getWidth());
-    return (int) (percent * photo.getHeight() / 100);
+    if (imageWidth <= 0) {
+      return 0;
+    }
+
+    return Math.round(imageWidth * getPhotoAspect(photo));
+  }
+
+  /**
+   * Gets the height-to-width ratio to lay the photo out with
+   * @param photo The photo to measure
+   * @return The photo's own ratio clamped to the allowed bounds, or the default ratio when the
+   * photo has no usable size
+   */
+  float getPhotoAspect(@NonNull Photo photo) {
+    if (!hasKnownSize(photo)) {
+      return DEFAULT_PHOTO_ASPECT;
+    }
+
+    float aspect = (float) photo.getHeight() / photo.getWidth();
+    return clampAspect(aspect);
+  }
+
+  /**
+   * Checks whether the photo reports real dimensions
+   * @param photo The photo to check
+   * @return true when both width and height are positive
+   */
+  static boolean hasKnownSize(@NonNull Photo photo) {
+    return photo.getWidth() > 0 && photo.getHeight() > 0;
+  }
+
+  private static float clampAspect(float aspect) {
+    return Math.max(MIN_PHOTO_ASPECT, Math.min(MAX_PHOTO_ASPECT, aspect));
   }
 
   void onImageLoadingError(Exception e, String path) {
